Each of the four rantop armor pieces repeats the same call that applies the shared armor material to its properties, and only the slot differs. The rule that every piece uses this one material is therefore copied four times rather than stated once, so a later piece or a careless edit could drop or swap it. The slot-specific setup should live in one place, with each piece naming only its slot. Registration and every piece's defense, durability and appearance must stay exactly as they are today.

Today the abstract base has a private constructor that takes a Properties and hands it straight to Item. Each nested piece, Helmet, Chestplate, Leggings and Boots, calls properties.humanoidArmor(ARMOR_MATERIAL, ArmorType.X) itself and passes the result up. The four constructors differ only in the ArmorType constant. The knowledge that a rantop piece is a humanoid armor item built from ARMOR_MATERIAL is spread over four copies, and the base constructor takes any Properties without caring whether they were set up for armor.

That is the weakness. The base exists to group these pieces around one material, yet it does not enforce that material. A fifth piece, or a copy-and-paste slip in one of the four, could pass another material or skip humanoidArmor entirely and still compile. Because the base constructor is private, the only code that can reach it is these nested classes, so tightening its signature affects nothing outside the file.

I want the base constructor to take the Properties together with the ArmorType and to make the humanoidArmor call once, with ARMOR_MATERIAL fixed there. Each piece then says only super(properties, ArmorType.HELMET) and so on. The duplicated call goes away, and the base's signature itself says that every piece has a slot and is built from the shared material.

The code suggests other routes. One is to drop the subclasses and use a single class with a public constructor that takes an ArmorType, but the registry refers to RantopArmorItem.Helmet::new and its siblings as one-argument factories taking Properties, so those nested types and their constructors have to stay with the same shape. A static helper that returns prepared Properties would also remove the repeated call, but it would still leave each piece free to skip it. Only the constructor makes the material impossible to miss. Keeping the base constructor private keeps the rule that only the nested classes can extend it, and nested classes can call a private constructor of their enclosing class, so that access keeps working.

Callers see no difference. ModItems still registers each piece through its Properties-taking constructor, and each piece still ends up with properties.humanoidArmor(ARMOR_MATERIAL, its slot) passed to Item. The order of operations is the same: whatever the registry already put on the Properties is extended by humanoidArmor, and then Item is constructed. Take a helmet as an example. Today Helmet calls humanoidArmor(ARMOR_MATERIAL, ArmorType.HELMET) and passes the result up. Afterwards Helmet passes ArmorType.HELMET to the base, which makes that same call. The material's own comment gives the helmet durability as 54 × 11 = 594, and its defense comes from the map entry for HELMET, 7, in both versions. Boots work the same way and take their defense from the BOOTS entry, 7, with the material and slot arriving at humanoidArmor exactly as before.

ARMOR_MATERIAL stays as it is, public, static and unchanged, since other code may read it and its values feed the shipped equipment asset and the repair tag. The BODY entry stays in the map too. The humanoid pieces never read it, and removing it would change the material's data for no gain in this task.

Two comments become false and need rewriting. The file header says each constructor passes its ArmorType to Properties.humanoidArmor. After the change the pieces pass their slot to the base, and the base makes that call. The constructor's comment says each subclass passes Properties already set for its slot. That too becomes wrong, because the Properties now arrive plain and the base applies the slot and the material. I update both to describe the new flow, and I keep the point that the constructor is private so that only nested pieces can subclass it.

A test should build each of the four pieces from fresh Properties and check that each carries the equippable slot, defense and durability that humanoidArmor gives for its ArmorType with ARMOR_MATERIAL. For example, the helmet should report a maximum damage of 594, matching the material's stated multiplier. The test should also confirm that the four registered items still construct through their one-argument factories. Those checks should pass on the current code, and they should pass unchanged afterwards.

@@ -1,8 +1,8 @@
 /*
  * Groups the four rantop armor pieces as nested subclasses that share one ArmorMaterial. Each
- * constructor passes its ArmorType to Properties.humanoidArmor, which applies that slot's defense
- * and durability from the material. The base then passes the result to Item. No piece overrides
- * any behaviour.
+ * piece names only its ArmorType; the base constructor passes it with the shared material to
+ * Properties.humanoidArmor, which applies that slot's defense and durability, and then passes the
+ * result to Item. No piece overrides any behaviour.
  */
 package welvotra.item;
 
@@ -38,34 +38,35 @@
             ResourceKey.create(EquipmentAssets.ROOT_ID, ResourceLocation.parse("the_best_cube_game:rantop_armor"))
     );
     /**
-     * Private, so only the nested piece classes can subclass it, each passing Properties already
-     * set for its slot.
+     * Private, so only the nested piece classes can subclass it. Each passes its Properties and
+     * its slot, and this is the one place where ARMOR_MATERIAL is applied, so every piece is built
+     * from the shared material.
      */
-    private RantopArmorItem(Properties properties) {
-        super(properties);
+    private RantopArmorItem(Properties properties, ArmorType type) {
+        super(properties.humanoidArmor(ARMOR_MATERIAL, type));
     }
 
     public static class Helmet extends RantopArmorItem {
         public Helmet(Properties properties) {
-            super(properties.humanoidArmor(ARMOR_MATERIAL, ArmorType.HELMET));
+            super(properties, ArmorType.HELMET);
         }
     }
 
     public static class Chestplate extends RantopArmorItem {
         public Chestplate(Properties properties) {
-            super(properties.humanoidArmor(ARMOR_MATERIAL, ArmorType.CHESTPLATE));
+            super(properties, ArmorType.CHESTPLATE);
         }
     }
 
     public static class Leggings extends RantopArmorItem {
         public Leggings(Properties properties) {
-            super(properties.humanoidArmor(ARMOR_MATERIAL, ArmorType.LEGGINGS));
+            super(properties, ArmorType.LEGGINGS);
         }
     }
 
     public static class Boots extends RantopArmorItem {
         public Boots(Properties properties) {
-            super(properties.humanoidArmor(ARMOR_MATERIAL, ArmorType.BOOTS));
+            super(properties, ArmorType.BOOTS);
         }
     }
 }
